There is no direct way to ask whether a match's favourite request is still in flight. Code outside the row binding has to lock the shared pending set and cast its contents itself. Offer a simple query by ball type and match id, with binding behaviour unchanged.

Today the in-flight check lives inside the bind path. It builds a SportMatchKey from ballType and matchId when the id is not blank, locks pendingCollects, casts its value to a LinkedHashSet and calls contains. Nothing about that is specific to binding a button, yet anyone else with the same question has to repeat the lock, the unchecked cast and the blank-id rule. I know HotMatchAdapter2 also synchronizes on pendingCollects itself, probably for a similar lookup, so the need is not theoretical.

I want one public function, isCollectPending, that takes ballType and a nullable matchId and returns a Boolean. Taking the two plain values rather than a SportMatchKey suits callers holding a row's data, and it keeps the blank-id rule in one place. Reading the row's requesting tag would be the wrong source: that tag describes a view, and a fresh holder has none until it is bound. The bind path should use the new query as well, otherwise two copies of the rule could drift apart. That leaves its local key with no purpose, so it goes.

The results for binding stay the same. With matchId "42" and its key in the set, the present expression gives true, and so does the query. With matchId " ", the present code makes a null key and falls through to false; the query returns false before touching the set. A null id behaves the same way. The same id under another ballType is a different key, so it should not match. The lock is still taken on pendingCollects, and since it is reentrant, a caller already holding it can safely ask.

A test should pin down a present key, an absent key, the same id under a different ball type, and null and blank ids. It should also check that binding a fresh button to an in-flight match still sets the requesting tag to true. Moving other callers over can follow separately, since pendingCollects remains available to them.

@@ -175,6 +175,20 @@
         if (removed && key != null) updateCollectPending(key, false)
     }
 
+    /**
+     * 查询某场赛事的收藏请求是否在途，不依赖任何视图上的 tag。
+     * 加锁与类型转换都在这里完成，调用方无需直接访问 pendingCollects。
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isCollectPending(ballType: String, matchId: String?): Boolean {
+        // matchId 为 null / blank 时没有 pending key。
+        if (matchId.isNullOrBlank()) return false
+        val key = SportMatchKey(ballType, matchId)
+        return synchronized(pendingCollects) {
+            (pendingCollects.value as LinkedHashSet<SportMatchKey>).contains(key)
+        }
+    }
+
     /** 按 ballType + matchId 更新全局的收藏 pending 状态。 */
     fun updateCollectPending(key: SportMatchKey, pending: Boolean) {
         // Does nothing when the app context is not a SportChitzApplication or its
@@ -215,8 +229,6 @@
         // This must be read before the match id tag is overwritten below, or reuse of the same
         // match could not be detected.
         val previousId = tagTarget.pendingMatchCollectId
-        // matchId 为 null / blank 时没有 pending key。
-        val key = matchId?.takeIf { it.isNotBlank() }?.let { SportMatchKey(ballType, it) }
         val isReuseSameMatch = previousId == matchId
         // Only a row rebound to the same match keeps its optimistic state. For example, moving a
         // holder from match A to match B shows B's isCollected even if A's request is still in
@@ -228,10 +240,7 @@
 
         tagTarget.setTag(tagMatchCollectId, matchId)
         // 读全局集合，新 holder 绑定同一场在途赛事时也能拿到 true。
-        @Suppress("UNCHECKED_CAST")
-        val pendingRequestingNow = key?.let {
-            synchronized(pendingCollects) { (pendingCollects.value as LinkedHashSet<SportMatchKey>).contains(it) }
-        } ?: false
+        val pendingRequestingNow = isCollectPending(ballType, matchId)
         // The requesting tag comes from the shared set rather than the row's old tag, so a fresh
         // holder for an in-flight match is disabled by applyCollectState below. A blank or null id
         // never counts as pending.
